The coupon list adapter only knows two states. A type of 0 shows "立即使用" and every other value shows "已使用". That means a list of expired coupons can only be shown as "used", which is misleading.

The click-listener constructor cannot take a type at all. It is always stuck on the usable label. Once an adapter exists, its list state cannot be changed either.

I'd like the adapter to support an expired state. Expired rows should read "已过期" and be visibly dimmed. Any constructor should be able to pick the state. A screen that switches between tabs should be able to change the state of an existing adapter and have the list redraw.

Today the whole row state comes from one int field, `type`. In `getView` the label is decided by `if(type ==0)`. Zero sets "立即使用". Anything else falls into the else branch and sets "已使用". The comment in the first constructor says this directly: type 0 means usable and any other value means used.

The second constructor, the one taking `resId` and an `ItemOneViewClickListener`, never assigns `type`. Its own comment admits that it leaves type at 0. So a clickable list can only ever show the usable label.

The gap is that coupons have a third real-world state, expired, with no place to go. A list of expired coupons has to be built with a non-zero type, and then every row claims the coupon was used. That is wrong information for the user. There is also no visual difference between a coupon that can still be used and one that no longer can. Only the small label changes.

The plan starts with three public constants on the adapter. `TYPE_USABLE` is 0 and `TYPE_USED` is 1, which match the value the code already treats specially and a value its else branch already labels as used. `TYPE_EXPIRED` is 2. Keeping 0 and 1 means existing callers keep their behaviour. The activity that builds the adapter passes a plain int as the last argument, and that value still means what it meant before. The only difference is for a caller that happens to pass 2 today: it now gets the expired label instead of "已使用". That is the point of the change.

In `getView` I'll replace the if/else with a switch on `type`. `TYPE_USABLE` sets "立即使用". `TYPE_EXPIRED` sets "已过期". The default branch keeps "已使用", so 1 and any other unexpected value still land where they land today.

For the dimmed look I'll set the row's alpha. I considered a grey background drawable instead, but the `CouponColor` switch further down already owns the background. A new drawable would also need a resource that does not exist.

`view.setAlpha` works on the whole row and leaves the colour choice alone. Expired rows get a fixed constant of 0.5, and the other two states explicitly get 1. Setting alpha in every branch matters for the same reason the label is set on every call. Rows are recycled through `convertView`, so a row that was expired and is reused for a usable coupon must be reset. Otherwise it stays half transparent. I'll reword the comment above the switch to cover the alpha too.

For the clickable constructor I'll add an overload that takes the same eight arguments plus a trailing `int type`. It holds the body that calls `super`, assigns the fields, and now also assigns `type`. The existing eight-argument constructor becomes a one-line delegation, `this(..., TYPE_USABLE)`. Anyone using it today still gets usable rows, exactly as its old comment promised.

The new constructor has nine parameters and the first one has seven, so there is no overload ambiguity. I'll keep the odd parameter name `ItemOneViewClickListener` as it stands, to match the existing signature.

The comment in the first constructor becomes false once 2 means expired, so it is rewritten to name all three outcomes. The constructor's Javadoc gains a `@param type` line pointing at the constants. The field `type` also gets a short comment saying which values it holds.

To let a tabbed screen reuse one adapter, I'll add `setType(int)` and `getType()`. `setType` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the new label and alpha.

`notifyDataSetChanged()` is probably available because `HasClickAdapter` is a `SimpleAdapter` subclass. The constructor Javadoc describes exactly the SimpleAdapter contract. That still has to be confirmed when compiling. `type` stays non-final for this reason.

Here are some concrete cases. With type 0, both before and after, the label reads "立即使用" and the row is fully opaque. With type 1, both before and after, it reads "已使用" and stays opaque. With type 2, the present code shows "已使用" at full opacity. The new code shows "已过期" with the row at alpha 0.5. A stray value such as 5 shows "已使用" in both versions.

The money, name, limit and background logic below the label is untouched. A percentage coupon with `DiscountPercent` 85 still shows "8.5折", now possibly on a dimmed row.

Edge cases are mostly about recycling and defaults. The alpha reset in the non-expired branches covers reuse of a dimmed row. The default branch covers unknown types. The delegating constructor covers callers that never knew about types.

A test should pin down several things. Each of the three constants yields its label and alpha. A view first bound as expired and then rebound as usable comes back at alpha 1. The eight-argument constructor still reports `TYPE_USABLE` from `getType()`. `setType` with a new value triggers a data-set-changed notification, while the same value does not.

@@ -19,11 +19,30 @@
 
 public class MyRedListYouAdapter extends HasClickAdapter {
     /**
+     * List type whose coupons can still be used.
+     */
+    public static final int TYPE_USABLE = 0;
+    /**
+     * List type whose coupons have already been used.
+     */
+    public static final int TYPE_USED = 1;
+    /**
+     * List type whose coupons ran out before being used.
+     */
+    public static final int TYPE_EXPIRED = 2;
+    /**
+     * Alpha applied to expired rows so they read as no longer valid.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
      * The same list the superclass receives, cast so rows can be read as JsonMap.
      */
     private List<JsonMap<String, Object>> data;
     private Context context;
     private int resId =0;
+    /**
+     * One of {@link #TYPE_USABLE}, {@link #TYPE_USED} or {@link #TYPE_EXPIRED}.
+     */
     private int type;
 
 
@@ -44,23 +63,33 @@
      *                       These should all be TextViews. The first N views in this list
      *                       are given the values of the first N columns in the from
      *                       parameter.
+     * @param type           {@link #TYPE_USABLE}, {@link #TYPE_USED} or {@link #TYPE_EXPIRED};
+     *                       decides the label and look of every row.
      */
     public MyRedListYouAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource,int type) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = (List<JsonMap<String, Object>>) data;
         this.context = context;
-        // Type 0 labels every coupon as usable; any other value marks it as used.
+        // TYPE_USABLE labels every coupon as usable, TYPE_EXPIRED marks it as expired and
+        // dims the row, and any other value marks it as used.
         this.type=type;
     }
 
     public MyRedListYouAdapter(Context context, List<? extends Map<String, ?>> data,
                                int resource, String[] from, int[] to, int defaultImgResource, int resId,
                                ItemOneViewClickListener ItemOneViewClickListener) {
+        // Without a type, rows keep showing the usable label as before.
+        this(context, data, resource, from, to, defaultImgResource, resId, ItemOneViewClickListener, TYPE_USABLE);
+    }
+
+    public MyRedListYouAdapter(Context context, List<? extends Map<String, ?>> data,
+                               int resource, String[] from, int[] to, int defaultImgResource, int resId,
+                               ItemOneViewClickListener ItemOneViewClickListener, int type) {
         super(context, data, resource, from, to, defaultImgResource, resId, ItemOneViewClickListener);
         this.data = (List<JsonMap<String, Object>>) data;
-        // This constructor leaves type at 0, so rows always show the usable label.
         this.resId = resId;
         this.context = context;
+        this.type = type;
     }
 
     @Override
@@ -72,11 +101,20 @@
         TextView tvLimmitnumber = (TextView) view.findViewById(R.id.item_name);
         TextView tvLimmitP = (TextView) view.findViewById(R.id.item_limmit);
         TextView tvuse = (TextView) view.findViewById(R.id.is_use);
-        // The label is set on every call since recycled rows may carry the other text.
-        if(type ==0){
-            tvuse.setText("立即使用");
-        }else{
-            tvuse.setText("已使用");
+        // The label and alpha are set on every call since recycled rows may carry another state.
+        switch (type){
+            case TYPE_USABLE:
+                tvuse.setText("立即使用");
+                view.setAlpha(1f);
+                break;
+            case TYPE_EXPIRED:
+                tvuse.setText("已过期");
+                view.setAlpha(EXPIRED_ALPHA);
+                break;
+            default:
+                tvuse.setText("已使用");
+                view.setAlpha(1f);
+                break;
         }
         String DiscountMoney = jsonMap.getStringNoNull("DiscountMoney");
         float DiscountPercent = jsonMap.getFloat("DiscountPercent");
@@ -112,4 +150,22 @@
         }
         return view;
     }
+
+    /**
+     * Switches every row to another list state, e.g. when the screen moves between the
+     * usable, used and expired tabs, and redraws the list.
+     *
+     * @param type {@link #TYPE_USABLE}, {@link #TYPE_USED} or {@link #TYPE_EXPIRED}
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
 }
